When a level object lacks several required keys, parsing fails with an exception that names only the first one, in the order id, number, status. Whoever fixes the payload has to correct one key, retry, and then discover the next. The failure should name every absent required key at once. It should remain a JsonDataException, and the error for a single absent key should stay as it is.

After `reader.endObject()`, `fromJson` goes straight to the `mask == -33` test and starts a chain of null checks. The comment there states the consequence: the keys are checked in the order id, number, status, and the exception names only the first absent one. By that point the whole object has been read, so `id`, `number` and `status` already hold everything needed to say which keys are absent. The information is lost only because the first failing check throws.

I want the combined check directly after `reader.endObject()` and before the mask is examined. Whether `animate` was present decides how the `Level` is built, but it has no bearing on which required keys are missing, so a single check there covers both paths. Putting the logic inside the `mask == -33` block would help only objects that contain `animate`. The other path probably has similar checks of its own, and it would need the same logic again.

The combined exception is thrown only when more than one key is missing. With exactly one absent key, the new condition is false and control reaches the existing checks, so `Util.missingProperty` still produces the error and its text does not change. The alternative is to send every case through the new message and drop the individual checks. That would alter the common single-key error for no gain, and those checks probably also give the compiler the non-null values it needs further down. The new exception is a `JsonDataException` too, so code that catches that type keeps working.

Take `{"animate":true}`. Today the mask test succeeds, `id == null` holds, and the exception names only `id`. Under the new lines the list holds `id`, `number` and `status`, its size is 3, and the message reads "Required values 'id', 'number', 'status' missing at $". Now take `{"id":"a","number":2,"animate":true}`. The list holds only `status`, its size is 1, and the existing check reports that key as it does now. A complete object yields an empty list and is built as before, at the cost of one small list per object, which is acceptable for a payload of this size.

The comment inside the `mask == -33` block becomes false, because at most one required key can be missing by then, so it has to be reworded. Tests should pin down the message for all three keys missing and for a pair such as `number` and `status`, each with and without `animate`, since the second path is the easier one to forget. Another test should confirm that a single missing key still gives the text from `Util.missingProperty`. The order of names within the message is worth asserting too, because it follows the order in which the checks already run.

@@ -107,10 +107,17 @@
             }
         }
         reader.endObject()
+        // Several absent required keys are reported together, whether or not "animate" was present.
+        // A single absent key is left to the checks below, which keep their own message.
+        val missingKeys = missingRequiredKeys(id, number, status)
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         // "animate" was present, so the primary constructor can be used; otherwise its default applies
         if (mask == -33) {
-            // Missing required keys are checked in the order id, number, status, so the exception
-            // names only the first absent one.
+            // At most one required key can still be missing here, so the exception names the only
+            // absent one.
             if (id == null) {
                 val exception5: JsonDataException = Util.missingProperty("id", "id", reader)
                 throw exception5
@@ -205,4 +212,22 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Lists the required keys whose values are still null after reading, in the order id, number,
+     * status.
+     */
+    private fun missingRequiredKeys(id: String?, number: Int?, status: Int?): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (id == null) {
+            missingKeys.add("id")
+        }
+        if (number == null) {
+            missingKeys.add("number")
+        }
+        if (status == null) {
+            missingKeys.add("status")
+        }
+        return missingKeys
+    }
 }
